The event store configuration accepts any value for its five settings. A storage limit of zero, a negative load batch size, a negative lock timeout, a non-positive clean-up age, or a per-row blob size larger than the whole storage limit are all stored without complaint. The mistake then only shows up later, deep inside the store. Callers need an opt-in way to build or check a configuration so that out-of-range settings fail at once, with a message naming the setting and its value. Existing code that uses the plain constructor must keep working exactly as it does now.

Today the constructor of DefaultEventStoreConfig copies its five arguments into final fields and does nothing else. The header comment says so plainly: no range is checked, so zero or a negative number is stored as given. The getters then hand those values to the event store. A nonsensical setting is therefore only discovered when the store tries to use it, for example when it loads with a batch size of zero or compares sizes against a negative limit. By then the failure is far from the line that built the config.

The gap is not that the constructor is lenient on purpose. The gap is that there is no way at all to ask for the values to be checked. That check belongs in this class, because only this class knows what the five values mean together. The clearest joint rule is that a single row's blob must not be larger than the whole storage limit.

I do not want to put the checks into the constructor itself. Callers build instances with that constructor today. The settings code passes 10 * 1024 * 1024, 200, 10000, 7 * 24 * 60 * 60 * 1000L and 80 * 1024, and other code or tests probably build deliberately odd configs to exercise edge behaviour. Making the constructor throw would quietly change what they get. Instead I add two opt-in entry points. The first is an instance method, validate(), which throws IllegalArgumentException on the first bad value and otherwise returns this so it can be chained. The second is a static factory, checked(...), with the same parameter list as the constructor, which builds the instance and runs validate() on it. Having the instance method as well means a config that already exists can be checked where it is handed over. That covers one built by the constructor or one taken from a settings object. It costs nothing extra.

The rules follow the meaning of each field. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive, since a zero size, batch or age makes no sense for a store. criticalSectionEnterTimeoutMs only has to be non-negative. A zero timeout can reasonably mean "try once and give up", so rejecting it would be too strict. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The comparison mixes an int and a long, and Java widens the int, so there is no overflow concern there.

For the positive checks I use one small private static helper, requirePositive, taking a name and a long. Int fields widen to long when passed, so one helper serves all four. Its message reads "<name> must be positive but was <value>". The timeout and the blob-versus-storage rule each have their own message, because "positive" is the wrong word for them. The checks run in field order, so the exception always names the first offending setting. That keeps the reported error predictable when several values are wrong.

Take the values the settings code passes. Today the constructor stores 10485760, 200, 10000, 604800000 and 81920. With the new code, the constructor still stores exactly those, and checked(...) with the same arguments returns an equal instance. Every value is positive and 81920 is not greater than 10485760. Now take a bad input: storage 65536, batch 0, timeout 10000, age 604800000, blob 81920. Today that is stored silently. Through checked(...) it throws "loadBatchSize must be positive but was 0". If the batch is fixed to 200, the next attempt throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

Nothing in equals, hashCode or toString changes. They read the same five fields, and validate() neither alters those fields nor creates a different object; it returns this. So a validated config still works as a map key alongside an unvalidated one with the same values. The getters are untouched as well. Because EventStoreConfig is the abstract base and I am only adding to the default implementation, no other implementation is affected. There is no stored format or protocol involved, since these are in-memory settings.

The header comment currently says the constructor checks no range. That stays true, but it should now point to the opt-in checks so a reader does not conclude that validation is impossible. The class Javadoc gets a matching sentence. The new factory and method carry their own Javadoc listing the rules and the exception, so the rules are written down in exactly one place, on validate(), and the factory refers to it.

Edge cases worth noting include Long.MAX_VALUE for storage or age, which passes because only the lower bound is checked. A timeout of exactly 0 passes; a timeout of -1 fails. A blob size exactly equal to the storage size passes because the comparison is strictly greater-than. A negative storage size with a small blob size fails on the storage check first, not on the comparison, because of the field order.

A test should cover several things. It should check that the constructor still accepts zero and negative values unchanged, which protects current callers. It should check that checked(...) with the settings values returns an instance equal to the constructor-built one. For each of the six rules it should assert both the exception type and the exact message. The boundaries each need a case: timeout 0 is accepted, blob equal to storage is accepted, and blob one byte larger is rejected. Finally, it should check that validate() returns the very same instance.

@@ -2,12 +2,15 @@
  * Holds five fixed settings for an event store and returns them through the EventStoreConfig
  * getters. The constructor sets each final field once and checks no range, so any value, including
  * zero or a negative number, is stored as given. equals, hashCode and toString are all built from
- * the same five values, so two instances with equal settings work as the same map key.
+ * the same five values, so two instances with equal settings work as the same map key. Callers that
+ * want the values checked build through checked(...) or call validate() on an instance; both reject
+ * out-of-range settings with an IllegalArgumentException naming the first bad value.
  */
 package app.eventstore;
 
 /**
- * Default implementation of {@link EventStoreConfig}.
+ * Default implementation of {@link EventStoreConfig}. The constructor is lenient; use
+ * {@link #checked(long, int, int, long, int)} or {@link #validate()} to reject unusable values.
  */
 public final class DefaultEventStoreConfig extends EventStoreConfig {
     
@@ -28,6 +31,26 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+    
+    /**
+     * Creates a config like the constructor does, but rejects values the event store cannot work
+     * with. See {@link #validate()} for the rules.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static DefaultEventStoreConfig checked(
+        long maxStorageSizeInBytes,
+        int loadBatchSize,
+        int criticalSectionEnterTimeoutMs,
+        long eventCleanUpAge,
+        int maxBlobByteSizePerRow) {
+        return new DefaultEventStoreConfig(
+            maxStorageSizeInBytes,
+            loadBatchSize,
+            criticalSectionEnterTimeoutMs,
+            eventCleanUpAge,
+            maxBlobByteSizePerRow).validate();
     }
     
     @Override
@@ -53,6 +76,31 @@
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+    
+    /**
+     * Checks that every value is usable: the storage size, load batch size, clean-up age and
+     * per-row blob size must be positive, the critical-section timeout must not be negative, and
+     * a single row's blob may not be larger than the whole storage limit.
+     *
+     * @return this config, so the call can be chained
+     * @throws IllegalArgumentException naming the first value that is out of range
+     */
+    public DefaultEventStoreConfig validate() {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "criticalSectionEnterTimeoutMs must not be negative but was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+        return this;
     }
     
     /**
@@ -105,4 +153,10 @@
             ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow +
             "}";
     }
+    
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
